In the goods search results, load more does not reliably know when to stop. If the server's count is missing or not a number, scrolling ends after the first page even though more goods match. If the count is higher than what the server really delivers, an empty page leaves load more running, so the same request can repeat without end. If a further page comes back without usable data, the loading footer never settles. Sellers should be able to reach every matching item, the list should end when nothing more arrives, and a failed page should be retryable.

The reply handler has to leave the load-more footer in one of its settled states after each reply: ended, ready for another page, or failed. Today it relies almost wholly on the count that comes with the reply. I find three situations where that goes wrong, and they share one cause: for the footer, the handler never looks at how many rows the page itself brought, nor at whether the reply was meant to be a further page.

The first is an unreadable count. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and the catch branch sets count to adapterData.size(). The comparison right after it is adapterData.size() >= count, which is then always true, so loadMoreEnd() runs. The old comment says as much. It is a safe way to stop, but it stops on every page, however full.

Take a first page of ten rows with count "". Under the present lines count becomes 10, 10 >= 10 holds, and load more ends with ten rows on screen. If forty goods match, thirty cannot be reached from this list. Under the new lines the page holds ten rows and the limit is ten, so 10 < 10 is false, loadMoreComplete() runs, and the next request starts at 10.

The second is a count that promises more than arrives. Say the list holds twenty rows, the count is "25", and the request with start=20 returns an empty list, perhaps because goods left the search meanwhile. Today 20 >= 25 is false, so loadMoreComplete() declares the footer ready again. The load-more listener sets startIndex to the list size, which is still 20, so the next request is the one that has just yielded nothing.

As I understand the adapter library, a completed footer that is still on screen triggers the listener again by itself. So this is probably not one wasted request but a loop that lasts as long as the footer is visible and the server keeps answering this way. With the new rule an empty page ends load more whatever the count says, so the same twenty rows settle with loadMoreEnd(). A pull to refresh still starts again from 0 and lets the next reply decide afresh.

The third is a reply whose data or list is null. The handler stops the refresh spinner and returns, without telling the load-more module anything. If that reply answers a further page, the footer stays in its loading state, and a footer in that state does not ask again. The library has loadMoreFail() for exactly this: it shows the failure and lets the user tap to retry. The retry goes through the same listener, and since no rows were added, it asks for the same offset.

I only want that failure state when the reply belongs to a further page. startIndex is already what the handler uses to tell a first page from a later one, so the condition is startIndex != 0. For a first load or a refresh with no usable data, the early return stays as it is and the rows already shown remain. Marking the footer as failed there would be misleading, because no further page was asked for.

For the end decision I consider using page length alone: anything shorter than the limit is the last page. That would be simpler, but it throws away a count that is normally good. With a count of "25" and a list of exactly twenty-five rows, the count ends the list without another request. A server that returns a short but non-empty page in the middle would also be cut off early, where the present comparison lets it go on. So a readable count keeps its say, and page length only steps in where the count cannot be read.

The opposite choice, keeping the count and changing the fallback to some very large number, fixes the early stop but makes every short last page cost one more request, and it leaves the empty page problem untouched. Checking first for an empty page, then the count, then the page length covers the first two with plain rules. I put the question in one small method that returns a boolean, and the footer call in another, so the handler reads as adding rows and then settling the footer.

There are boundary cases to accept. With an unreadable count and a total that is an exact multiple of ten, the last full page looks like any other, so one more request goes out; it returns an empty list and ends there. If the server answers such a request with a null list instead, the user sees a failed footer rather than an ended one. That seems honest to me, since a null list cannot be told apart from a broken reply, but how the server answers past the end still has to be checked.

An empty first page also ends load more now, even if the count claims there are rows. Nothing is on screen in that case, so there is no further page to build on. For ordinary replies the result is what it is today: ten rows of "25" continue, twenty continue, twenty-five end.

The request parameters are not touched: limit is still PAGE_SIZE, and start still comes from startIndex. GoodsSearchActivity opens this screen through an Intent and needs nothing different. What does need care is the comments. Several of them state that the count alone decides, or that the unreadable count ends load more, and both become false. PAGE_SIZE also gains a second role, as the yardstick for a full page, and its description should say so.

A test should pin down the decisions by page size, list size and count. Ten rows with count null, "" or "abc" must continue; four rows with the same counts must end. Twenty rows in the list plus an empty page with count "25" must end, and no second request with start=20 should follow. A null list after a load more must leave the footer failed, and a tap on it must ask for the same offset again. A null list after a refresh must keep the old rows and not show a failure. Finally, the plain run of 10, 20 and 25 rows against "25" should be kept as a guard on the normal path.

@@ -2,8 +2,10 @@
  * Loads pages of goods for the keyword, category and market attribute extras, and appends each
  * reply to adapterData, the list the adapter was built with. startIndex is the shared cursor: pull
  * to refresh sets it to 0, load more sets it to the current list size, and the reply handler
- * clears the list only when it is 0. The reply's count decides whether load more ends or
- * continues. The edit button opens EditGoodsActivity with the clicked row's fields.
+ * clears the list only when it is 0. Load more ends on an empty page or once the list has reached
+ * the reply's count; when the count cannot be read, a page shorter than PAGE_SIZE ends it. A
+ * further page that comes back without usable data is shown as failed and can be retried. The edit
+ * button opens EditGoodsActivity with the clicked row's fields.
  */
 package com.solsarex.saas.module.buyereasyshop.shelves_goods;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sent as "limit"; with startIndex set to the list size, each load more asks for the next ten
-     * rows.
+     * rows. Also the length of a full page: when the reply's count cannot be read, a page with
+     * fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,7 +51,7 @@
     private String catId;
     /**
      * Offset of the page being requested; also read by the reply handler to tell a first page from
-     * a further one.
+     * a further one, both for replacing the rows and for marking a further page as failed.
      */
     private int startIndex;
     private final List<ShelvesGoodsEntity.DataBean.ListBean> adapterData = new ArrayList<>();
@@ -81,7 +84,8 @@
         });
         shelvesGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Example: after two full pages the list holds 20 rows, so the next request sends
-            // start=20, limit=10.
+            // start=20, limit=10. A failed page adds no rows, so its retry sends the same start
+            // again.
             startIndex = adapterData.size();
             requestData();
         });
@@ -122,6 +126,12 @@
         swipeRefreshLayout.setRefreshing(false);
         ShelvesGoodsEntity.DataBean data = entity.getData();
         if (data == null || data.getList() == null) {
+            // A further page without usable data would leave the footer loading for good; the
+            // failed state lets the user tap it to retry. A first load or refresh has no further
+            // page to fail, so the footer is left alone.
+            if (startIndex != 0) {
+                shelvesGoodsAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
         // 0 means this reply answers a first load or a refresh, so the old rows are dropped before
@@ -131,20 +141,41 @@
         }
         adapterData.addAll(data.getList());
         shelvesGoodsAdapter.notifyDataSetChanged();
-        int count;
-        try {
-            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text;
-            // the fallback then makes the count equal to the list size, which ends load more.
-            count = Integer.parseInt(data.getCount());
-        } catch (NumberFormatException e) {
-            count = adapterData.size();
-        }
-        // Example: count "25" with pages of 10: after 10 and 20 rows load more continues, and at
-        // 25 it ends.
-        if (adapterData.size() >= count) {
+        settleLoadMore(data.getList().size(), data.getCount());
+    }
+
+    /**
+     * Ends load more or makes it ready for the next page. Called after the rows of the reply have
+     * been added to adapterData.
+     *
+     * @param pageRows  number of rows in the reply just added
+     * @param countText the reply's count as sent by the server
+     */
+    private void settleLoadMore(int pageRows, String countText) {
+        if (isLastPage(pageRows, countText)) {
             shelvesGoodsAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             shelvesGoodsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the page just added is the last one.
+     * Example: count "25" with pages of 10: after 10 and 20 rows load more continues, and at 25 it
+     * ends.
+     */
+    private boolean isLastPage(int pageRows, String countText) {
+        // An empty page leaves the list size, and so the next start, unchanged. Going on would
+        // repeat the same request, even if the count promises more rows.
+        if (pageRows == 0) {
+            return true;
+        }
+        try {
+            return adapterData.size() >= Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws on null, empty or non-numeric text. Without a count, only a
+            // page that is not full shows that nothing follows.
+            return pageRows < PAGE_SIZE;
         }
     }
 
